Single-photo reads in the camera port give up after one failed exchange. One transient failure makes readProtection return false and readRating return -1, so a protected photo looks unprotected and a rated photo looks unrated, and readLevel1 returns null when that exchange yields no object info. These reads should survive a single failure and return the real value when a second try on the same connection obtains it. If the connection has been dropped or replaced in the meantime, the old handle must not be tried again. The existing fallback values stay when no try succeeds.

Each of the three per-object reads takes manager.sync, builds one action, executes it once and turns the outcome into a plain value. In readProtection the last step is a conditional that gives action.lastProtection when r.success is true and false otherwise. In readRating a failed result returns -1 immediately. readLevel1 ignores the execute result and returns whatever lastInfo holds, so an exchange that produces no info ends as null.

The trouble is that these fallbacks are also legitimate answers, or look like them. A false from readProtection can mean that the photo is not protected or that the read failed, and the return type gives the caller no way to tell the two apart. For ratings, the comment beside the check says that the starred filter always rejects -1, so one failed exchange is enough to drop a starred photo from that selection. A camera that is briefly occupied could plausibly cause such a failure, and nothing in these functions gives it a second chance.

I could change the return types so that a failure becomes visible, but these functions override CoreObjectPort, and WotuCameraManager exposes that interface through its corePort by delegating to WotuCorePort. Widening the types would push the decision onto every consumer. Trying once more inside the port keeps the signatures and the fallback values as they are. I therefore want one private function, readWithRetry, that all three reads share. It takes a block that returns null on failure, so each read keeps its own notion of success.

The block has to build its action anew on every attempt. The result travels through mutable fields such as lastInfo and lastRating, and I do not want the second attempt to start from an object that the first one has already touched. For readLevel1 I keep ignoring the execute result and treat only a null lastInfo as a failure. Tightening that to r.success could discard info that callers receive today, and that is not the purpose here.

The second attempt needs a condition. An object handle belongs to the session it was listed in, and after a reconnect the same number may refer to a different photo. So readWithRetry compares manager.sync with the exec that the read began with, by identity, and returns null if they differ. A disconnect, where sync becomes null, falls under the same test. This relies on sync returning the same object for the life of a connection, which is probably so but should be checked, because a getter that builds a new wrapper each time would silently disable the second attempt.

Take a rating read whose first execute fails and whose second would succeed with a raw value of 3. Today the function returns -1 after the first failure. With the new code the first block yields null, sync is still the same object, the second block yields 3, and the caller gets normalizeRating applied to 3 for the current brand. Likewise, a protected photo whose first check fails gives false today and gives true once the second check succeeds. If both checks fail, the result is false, exactly as now.

There is a price. A camera that does not support the rating property at all probably fails every such read, and each of those photos now costs two exchanges instead of one. If failures come from timeouts, the wait doubles as well. I accept that, because two attempts is a fixed bound, and the existing check on supported properties still returns -1 before any read when the list is known and lacks 0xDC8A. I also add no pause between the attempts, which keeps the change small but means that a camera that stays busy for longer can still defeat both.

Exceptions keep their current path. Nothing here catches them, so a cancellation or an error thrown by execute leaves the function at once, and no second attempt follows. A successful first attempt also behaves as before: its value is returned straight away and sync is not consulted again. The two comments that summarise the port's behaviour need to mention the repeated read, since the header now describes only part of what happens.

Tests should count executions as well as compare results. I would pin down a failure followed by a success for each of the three reads, two failures that end in null, false and -1 after exactly two executions, and a first-time success that executes once. The most important case replaces sync during a failing first attempt and expects the fallback after a single execution. One more should cover a successful read of an unprotected photo, because that false is a real answer and must not trigger another exchange.

@@ -2,8 +2,9 @@
  * Adapts WotuCameraManager to CoreObjectPort, each call first taking manager.sync and returning a
  * fallback when it is null. Storage and handle listing go through manager helpers, while
  * per-object reads build a core action, run it against manager.actionCtx(exec), then read that
- * action's last-value field. Protection and rating reads return false or -1 when the action
- * reports failure.
+ * action's last-value field. A read that yields nothing is repeated once with a new action, as long
+ * as manager.sync is still the same object. Protection and rating reads return false or -1 when no
+ * attempt succeeds.
  */
 package com.torvotra.instantprint.data.camera.wotu
 
@@ -21,6 +22,7 @@
 //
 //  通过 manager.sync 执行存储/句柄枚举以及对象信息、保护状态、评分读取；
 //  sync 为空（未连接）时返回空列表 / null / false / -1。
+//  单张照片读取失败时，若连接未变则再试一次。
 // ═══════════════════════════════════════════════════════════════════
 internal class WotuCorePort(
     private val manager: WotuCameraManager
@@ -38,18 +40,23 @@
 
     override suspend fun readLevel1(handle: Int): PtpObjectInfo? {
         val exec = manager.sync ?: return null
-        val action = RetrieveObjectInfoAction(handle)
-        // The execute result is ignored here; whatever lastInfo holds afterwards is returned.
-        action.execute(manager.actionCtx(exec))
-        return action.lastInfo
+        return readWithRetry(exec) {
+            val action = RetrieveObjectInfoAction(handle)
+            // The execute result is ignored here; only a null lastInfo counts as a failed attempt.
+            action.execute(manager.actionCtx(exec))
+            action.lastInfo
+        }
     }
 
     override suspend fun readProtection(handle: Int): Boolean {
         val exec = manager.sync ?: return false
-        // The second argument is true only when the current brand is Sony.
-        val action = CheckProtectionStatusAction(handle, manager.currentBrand == CameraBrand.SONY)
-        val r = action.execute(manager.actionCtx(exec))
-        return if (r.success) action.lastProtection else false
+        val protection = readWithRetry(exec) {
+            // The second argument is true only when the current brand is Sony.
+            val action = CheckProtectionStatusAction(handle, manager.currentBrand == CameraBrand.SONY)
+            val r = action.execute(manager.actionCtx(exec))
+            if (r.success) action.lastProtection else null
+        }
+        return protection ?: false
     }
 
     /**
@@ -66,12 +73,27 @@
             val supported = manager.nikonPropsCache.supportedObjectProps(JpegOnlyPolicy.FORMAT_JPEG)
             if (supported != null && 0xDC8A !in supported) return -1
         }
-        val action = CheckRatingStarsAction(handle)
-        val r = action.execute(manager.actionCtx(exec))
-        // A failed read gives -1, which WotuStarredFilter's minimum of at least 1 always rejects.
-        if (!r.success) return -1
+        val rating = readWithRetry(exec) {
+            val action = CheckRatingStarsAction(handle)
+            val r = action.execute(manager.actionCtx(exec))
+            if (r.success) action.lastRating else null
+        }
+        // Without a successful attempt the result is -1, which WotuStarredFilter's minimum of at
+        // least 1 always rejects.
+        if (rating == null) return -1
         // The raw value goes through normalizeRating with the current brand, so the returned scale
         // depends on that helper.
-        return PtpObjectProp.normalizeRating(manager.currentBrand, action.lastRating)
+        return PtpObjectProp.normalizeRating(manager.currentBrand, rating)
+    }
+
+    /**
+     * 执行单张照片读取；attempt 返回 null 视为失败，此时再试一次。
+     * attempt 每次都应新建 action，避免沿用上一次的状态。
+     * 若 manager.sync 已不是 exec（断开或重连），旧句柄不再可靠，不重试并返回 null。
+     */
+    private suspend fun <T : Any> readWithRetry(exec: Any, attempt: suspend () -> T?): T? {
+        attempt()?.let { return it }
+        if (manager.sync !== exec) return null
+        return attempt()
     }
 }
